The oven screen's background drawing repeats the same slot-frame blit four times and the same flame blit three times. Only the x offset and the visibility check differ. Any tweak to frame or flame size, row height or texture has to be made in every copy, and one missed copy would misalign the panel. I want each of these shapes defined once, with exactly the same visual result.

Today renderBg draws the four slot frames with four near-identical `guiGraphics.blit(SLOT_FRAME, ...)` calls. All four use `this.topPos + 32`, a 22 by 22 region and a 22 by 22 texture. Only the x offsets differ: 20, 41, 62 and 131. The three flames work the same way. Each sits behind its own `if`, which calls ShowP1Procedure, ShowP2Procedure or ShowP3Procedure. Then it blits FLAME at `this.topPos + 33` with 16 by 16 sizes, at x offsets 86, 98 and 110. The facts that all the copies must agree on (row, frame size, texture size) are spread across seven lines. Nothing checks that they stay in step.

I plan to add two small private helpers next to render. The first, drawSlotFrame, takes the GuiGraphics and an x offset and draws one frame on the shared row. The second, drawFlame, takes the GuiGraphics, a boolean and an x offset, and draws one flame on its row only when the boolean is true. renderBg then reads as four drawSlotFrame calls and three drawFlame calls, one per shape. Each call passes the procedure result directly, for example `drawFlame(guiGraphics, ShowP1Procedure.execute(world, x, y, z), 86)`.

A table of offsets walked by a loop would be shorter for the frames. It would need a new static field in a third place, though. It would also fit the flames badly, because each flame is paired with a different procedure. Four explicit calls keep the offsets next to the comment that explains them. That comment stays true: 20, 41 and 62 are still 21 px apart, and 22 px frames still overlap by 1 px. The comment about the progress strip also stays accurate, since the flames still start at 86, 98 and 110 and each is 16 px wide.

The order of side effects needs care. Today each procedure runs once per frame, in the order P1, P2, P3, and only after PROGRESS_BACKGROUND is drawn. With the helpers, each procedure still runs exactly once, as an argument evaluated just before its own drawFlame call. The order is therefore unchanged, including relative to the strip. The arguments `world, x, y, z` are the same fields as before. The background, the overlay, blend state and labels are outside the region I am touching. The helpers are private, so the screen constructor used in the menu registration is unaffected.

As a worked example, take leftPos 100 and topPos 50. The fourth frame is drawn at (231, 82) at 22 by 22 both now and after the change, because 100 + 131 and 50 + 32 give those values in either form. If ShowP2Procedure returns false and the others return true, flames appear at (186, 83) and (210, 83) and nothing is drawn at (198, 83), exactly as the current `if` blocks produce. A screenshot comparison of the open oven, with each combination of the three procedures, would confirm the output is pixel-identical.

@@ -64,6 +64,22 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one 22 px slot frame on the slot row, at the given x offset from the panel.
+	 */
+	private void drawSlotFrame(GuiGraphics guiGraphics, int offsetX) {
+		guiGraphics.blit(SLOT_FRAME, this.leftPos + offsetX, this.topPos + 32, 0, 0, 22, 22, 22, 22);
+	}
+
+	/**
+	 * Draws one 16 px flame on the flame row, at the given x offset from the panel, when lit is
+	 * true.
+	 */
+	private void drawFlame(GuiGraphics guiGraphics, boolean lit, int offsetX) {
+		if (lit)
+			guiGraphics.blit(FLAME, this.leftPos + offsetX, this.topPos + 33, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets any tint left from earlier drawing and turns on alpha blending so transparent
@@ -81,23 +97,17 @@
 
 		// The first three 22 px frames start 21 px apart (20, 41, 62), so neighbouring frames
 		// overlap by 1 px.
-		guiGraphics.blit(SLOT_FRAME, this.leftPos + 20, this.topPos + 32, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(SLOT_FRAME, this.leftPos + 41, this.topPos + 32, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(SLOT_FRAME, this.leftPos + 62, this.topPos + 32, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(SLOT_FRAME, this.leftPos + 131, this.topPos + 32, 0, 0, 22, 22, 22, 22);
+		drawSlotFrame(guiGraphics, 20);
+		drawSlotFrame(guiGraphics, 41);
+		drawSlotFrame(guiGraphics, 62);
+		drawSlotFrame(guiGraphics, 131);
 
 		// The strip spans x 86 to 129. The flames sit 2 px higher, at x 86, 98 and 110, so each 16
 		// px icon overlaps the next by 4 px and the last one ends at 126, inside the strip.
 		guiGraphics.blit(PROGRESS_BACKGROUND, this.leftPos + 86, this.topPos + 35, 0, 0, 43, 16, 43, 16);
-		if (ShowP1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(FLAME, this.leftPos + 86, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		if (ShowP2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(FLAME, this.leftPos + 98, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		if (ShowP3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(FLAME, this.leftPos + 110, this.topPos + 33, 0, 0, 16, 16, 16, 16);
+		drawFlame(guiGraphics, ShowP1Procedure.execute(world, x, y, z), 86);
+		drawFlame(guiGraphics, ShowP2Procedure.execute(world, x, y, z), 98);
+		drawFlame(guiGraphics, ShowP3Procedure.execute(world, x, y, z), 110);
 
 		RenderSystem.disableBlend();
 	}
